TargetPlanTipsFragment calls GuideMainActivityTargetV41X.finishGuide(), but the companion has no such function, so other screens cannot close the target guide. Please provide it. It should end the active guide the way a skip does, overlay and callback included, and do nothing when no guide is active. If the guide's activity is already finishing or destroyed, just clear its state without running the callback.

Since a guide can now be ended from several places, each showGuide callback must run at most once. It must also run when no overlay could be created, where today nothing happens at all.

The need starts with a caller. TargetPlanTipsFragment calls finishGuide() on the class name, so the function has to live in the companion, take no arguments and need no instance. The companion offers isShown, which only reads a settings flag, and it has no finishGuide. That call therefore has nothing to resolve to.

The present ending path belongs entirely to the instance. finish logs, calls setShowing(false), dismisses pageBuilder if it is initialized and then invokes finishEvent. That is the right sequence for an outside request too, because the overlay has to go away and whoever started the guide is waiting for the callback. What is missing is a way for a static call to reach the instance that is currently active.

I considered letting finishGuide write the settings flag and leaving it at that. This would not take down an overlay that is already on screen, and it would never run the callback, so the name would promise more than the function does. I also considered giving the fragment a reference to the guide, but the existing call passes nothing, and the fragment would then depend on the code that creates the guide. A registration in the companion fits the call as it stands.

The registration must not be a plain static reference, because the guide holds a Context for its whole life and the field would keep that Context alive after its screen closes. A WeakReference avoids this. The guide should not be collected too early either: the skip listener calls finish on the instance, so the overlay probably keeps the guide reachable while it is on screen. If the guide is collected anyway, get() returns null and finishGuide simply returns.

With a second way of ending the guide, finish has to cope with being called more than once. Today it does not. Suppose the callback increments a counter that starts at 0, and finish("手动跳过") is called twice on the same guide. Under the present lines isInitialized stays true after the first call, so dismiss runs twice, finishEvent is invoked twice, and the counter ends at 2.

Under the new lines the first call copies the overlay and the callback into locals, clears the fields, then dismisses and invokes. The counter becomes 1. The second call still logs and still calls setShowing(false), but it finds a null pageBuilder and an empty finishEvent, so the counter stays at 1. This is also why the fields are cleared before dismiss and not after it: if dismissing leads back into finish, or if the callback itself calls finishGuide, the nested call finds nothing left to end.

This means the lateinit property no longer fits, since a lateinit var cannot be reset and isInitialized only says that a builder once existed. A nullable pageBuilder expresses what finish wants to know, namely whether an overlay is still waiting to be dismissed. The local val in showGuide keeps its name and its non-null type, so the code that builds the page is unaffected. The comment that explains lateinit has to change with the property, and so does the description at the top of the file.

The registration is made in showGuide right after the builder is stored, before anything is shown. If a later call throws, the catch block already runs finish, which clears the registration again. Releasing compares identities: the companion field is cleared only when it still points to this guide. Without that check, a late finish on an older instance would unregister a newer guide, and finishGuide would then do nothing while an overlay is up.

The early registration draws attention to the end of the builder chain. The code finishes with ?.show(), so if setOnSkipListener returns null, nothing is shown, nothing is thrown and finish is never called. With the same counter, the present lines leave it at 0 in that case, and the caller waits for a callback that cannot come. It would also leave a registered guide that has no overlay.

I therefore keep the result of the chain in a local and test it. When it is null, finish("引导未创建") runs, the counter becomes 1 and the registration is gone. When it is not null, show() is called as before. I prefer the explicit test to an elvis operator after show(), because the elvis form would also depend on what show() returns, and that has nothing to do with the question being asked.

The remaining edge is a guide whose screen has closed while it was still active. The weak reference may still resolve for a while, and finishGuide would then dismiss an overlay and run a callback for an activity that is gone. So finishGuide first looks for the Activity behind the context, unwrapping ContextWrapper layers, since the context passed in may be a themed wrapper. If that activity is finishing or destroyed, it clears the showing state and drops the references without running the callback. If no activity is found, the guide is ended normally. I keep this check out of finish itself, so skips and exceptions follow the same sequence as today. I also decide against ending the guide when the target view is detached, because opening another fragment may detach that view just before finishGuide is called.

For callers, finishGuide() is new, the callback runs at most once per showGuide call, and it now also runs when no overlay is created. The early return in showGuide for a false canShow() or a null view comes before any of this, so it still stores nothing and registers nothing. finishGuide should be called on the main thread because it dismisses UI, and I say so in its comment without adding thread switching. The fragment probably calls it there already, but that is worth checking.

Tests should pin down the endings. finishGuide() with no active guide does nothing. With an active guide it dismisses the overlay and runs the callback once, and a skip or a second finishGuide() afterwards leaves the count at 1. Finishing an old instance leaves a newer registered guide reachable. With a destroyed activity, finishGuide() clears the showing state and leaves the callback count at 0. A chain that returns null leads to exactly one callback.

@@ -2,15 +2,19 @@
  * Shows a one-step guide overlay on a given view with an arrow image using right-to-right and
  * bottom gravity, a prompt from R.string.go_to_set_target_tips, and a CANCEL-tagged text item
  * styled as a rounded button. When the guide ends it runs a caller-supplied callback. showGuide
- * stores the callback, builds a new GuideOverlayBuilder into the lateinit field and shows it.
- * Skipping or any exception calls finish, which clears the showing state, dismisses the overlay if
- * it was built and runs the callback. In the companion, isShown reads the settings flag keyed by
- * TAG and resetShown writes false to it.
+ * stores the callback, builds a new GuideOverlayBuilder, registers itself as the active guide and
+ * shows the overlay. Skipping, any exception or a missing overlay calls finish, which clears the
+ * showing state, dismisses the overlay if it was built and runs the callback, at most once per
+ * showGuide call. In the companion, isShown reads the settings flag keyed by TAG, resetShown
+ * writes false to it and finishGuide ends the active guide from any other screen.
  */
 package com.fenvatia.scale.ui.versionguide.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import java.lang.ref.WeakReference
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.fenvatia.scale.R
 import com.fenvatia.scale.ui.view.guide.BaseGuideView
@@ -41,14 +45,39 @@
         }
 
         fun isShown(): Boolean = ServiceRegistry.getInstance().getSettings().getFlag(TAG)
-    }
-
+
+        /**
+         * The guide registered last by showGuide that has not ended yet. Held weakly because the
+         * guide keeps a Context, while this field lives as long as the class.
+         */
+        private var activeGuide: WeakReference<GuideMainActivityTargetV41X>? = null
+
+        /**
+         * Ends the active guide the way a skip does: the overlay is dismissed and the callback
+         * given to showGuide runs. Does nothing when no guide is active. Call it on the main
+         * thread, because it dismisses UI.
+         */
+        fun finishGuide() {
+            val guide = activeGuide?.get() ?: return
+            if (guide.isHostGone()) {
+                // The callback belongs to a screen that is gone, so only the state is cleared.
+                guide.setShowing(false)
+                guide.releaseGuide()
+                return
+            }
+            guide.finish("外部结束")
+        }
+    }
+
+    /**
+     * Callback of the current showGuide call, reset to an empty one as soon as the guide ends.
+     */
     private var finishEvent: () -> Unit = {}
 
     /**
-     * Lateinit and set only in showGuide, which is why finish checks isInitialized first.
-     */
-    private lateinit var pageBuilder: GuideOverlayBuilder
+     * Set in showGuide and null again once the guide has ended.
+     */
+    private var pageBuilder: GuideOverlayBuilder? = null
 
     override fun getTag(): String {
         return TAG
@@ -57,10 +86,39 @@
     override fun finish(errorTag: String) {
         Logger.e("GuideMainActivityDeviceV41X", "引导结束 ：$errorTag")
         setShowing(false)
-        if (this::pageBuilder.isInitialized) {
-            pageBuilder.dismiss()
-        }
-        finishEvent.invoke()
+        // Released before dismissing, so that a nested or later finish has nothing left to end.
+        val endedBuilder = pageBuilder
+        val endedEvent = finishEvent
+        releaseGuide()
+        endedBuilder?.dismiss()
+        endedEvent.invoke()
+    }
+
+    /**
+     * Drops the overlay and the callback, and unregisters this guide unless a newer one has
+     * already taken its place.
+     */
+    private fun releaseGuide() {
+        pageBuilder = null
+        finishEvent = {}
+        if (activeGuide?.get() === this) {
+            activeGuide = null
+        }
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. False when the context
+     * does not lead to an activity.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     fun showGuide(view: View?, finalEvent: () -> Unit) {
@@ -75,6 +133,8 @@
 
             val pageBuilder = GuideOverlayBuilder(context)
             this.pageBuilder = pageBuilder
+            // Registered before show, any failure below unregisters it again through finish.
+            activeGuide = WeakReference(this)
 
             val itemBuilder = GuideItem.Builder()
             itemBuilder.setSteps(
@@ -122,7 +182,7 @@
                 )
             )
             // Touch dismissal is set to false, as in the device guide.
-            pageBuilder.addPage(itemBuilder) {
+            val overlay = pageBuilder.addPage(itemBuilder) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }.setDismissOnTouch(false)
                 .build()
@@ -130,7 +190,13 @@
                     // finish, with its callback, runs before the click is tracked.
                     finish("手动跳过")
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }?.show()
+                }
+            if (overlay == null) {
+                // Nothing will be shown, so nobody could skip it and the callback has to run now.
+                finish("引导未创建")
+                return
+            }
+            overlay.show()
         } catch (e: Exception) {
             Logger.e("GuideMainActivityDeviceV41X", "引导异常 ${e.message}")
             // A null message falls back to toString(), not the empty string the device guide uses.
